The editor throws away unsaved work without warning. Picking another file from the label menu, choosing "刷新", tapping the back arrow or pressing system back all drop whatever was typed since the last load or save. Nothing on screen shows that the text differs from what is on disk.

The editor should show when the open file has unsaved changes. Before any of those actions discards edits, it should ask the user whether to save first, discard, or cancel. If the user saves, the original action should go ahead only once the write succeeds. Unmodified files should behave exactly as today.

Today the activity holds a single piece of shared state, `mPath`, and treats the editor text as disposable. The comments already say so. The refresh item "rereads mPath from disk, so unsaved edits in the editor are replaced". The label menu "only changes mPath and reloads; unsaved edits to the previous file are lost once the new text arrives". The back arrow is wired straight to `finish()`, and system back is not handled at all. In an editor whose main job is changing config files such as UserCustom.ini, one mistaken tap on a file name costs all the work. Nothing in the UI warns about it.

The missing piece is a baseline: the text the editor held when the current file was last loaded or saved. Once I have that, "modified" means the editor text no longer equals the baseline. I will keep it in a new field, `mSavedText`, which stays null until the first load arrives, so a freshly opened activity never counts as modified. I also need the bare file name separately from what the label shows, because the label will gain a marker. That name goes in `mTag`.

The baseline is set in `setEditorText`, which is the only place loaded text reaches the editor. It already runs on the UI thread and already drops stale loads through the `path.equals(mPath)` check. I set `mSavedText` and `mTag` there, before `mBinding.edText.setText(text)`. That `setText` fires `afterTextChanged` synchronously, and with the baseline already in place the watcher sees an unmodified editor. A read failure still puts the exception message in the editor. That message becomes the baseline, so the failure display does not show as modified. If `text` is null, `setText` shows an empty editor, so I store "" as the baseline in that case, and the comparison stays consistent.

For the marker I chose a leading "*" on the label, so "UserCustom.ini" reads "*UserCustom.ini" while it has unsaved edits. A small `updateLabel` writes either form. It is called from `afterTextChanged`, which runs on the UI thread, so the marker tracks every keystroke. It is also called after a load and after a successful save. The comparison is a plain `String.equals` against the current text. That costs one pass over the text per edit, which the line counter already pays when it copies the text. A nice side effect: if the user types and then deletes back to the original text, the marker disappears again.

The confirmation sits in one helper, `confirmDiscard(Runnable)`. If nothing is modified it runs the action immediately, so the no-edit paths behave exactly as now. Otherwise it shows a platform `AlertDialog` with three buttons: "保存" saves and then runs the action, "放弃" runs the action directly, and "取消" does nothing. Refresh, the label entries, the back arrow and a new `onBackPressed` override all go through this helper.

I use `android.app.AlertDialog` rather than another bottom sheet because it is part of the platform and needs no new dependency. A modal yes/no/cancel prompt also fits the job better than the loading sheet the activity uses for progress.

Offering "save first" means the save logic has to be callable from somewhere other than the "保存" menu item. Right now it lives inline in that item's lambda. I am moving it into a `save(Runnable afterSaved)` method. The menu item calls it with null. The dialog passes the pending action, which runs on the UI thread only when `writeString` returns true and after the loading sheet is dismissed. If the write fails, or the UserCustom.ini checks stop the save, the action does not run. The user stays on the current file with the edits intact, and that is the point of asking.

The move also fixes something the feature depends on. The current worker reads `mBinding.edText.getText()` and `mPath` inside the background thread, at whatever moment it happens to run. To mark the file as saved I must know exactly which text went to which path. So `save` captures `mPath` and the editor text on the UI thread before starting the thread and uses those copies throughout. On success it adopts the written text as the new baseline, but only if `path.equals(mPath)` still holds, in the same spirit as the stale-load check in `setEditorText`.

For UserCustom.ini the editor holds only the decrypted part before the backup marker. The save still encrypts that and appends the backup section read from disk. The text that becomes the baseline is the editor text, not the encrypted file content, and that matches what a later load produces after decrypting and cutting. The error texts, the "保存成功"/"保存失败" toasts and the order of checks stay as they are.

Here is a concrete case. The list is "a/x.ini,b/y.ini" and x.ini holds "k=1". The user changes it to "k=2" and taps "y.ini" in the label menu. Today `mPath` becomes b/y.ini, `loadString` runs, and "k=2" is gone with no prompt. With the new code the label reads "*x.ini" while editing. Tapping "y.ini" opens the dialog. "保存" writes "k=2" to a/x.ini and only then switches. "放弃" switches at once. "取消" keeps x.ini open with "k=2".

A second case: the user opens x.ini, changes nothing and presses system back. `isModified()` is false, so `super.onBackPressed()` runs directly and the activity closes as it does today. When `fileList` is missing, the activity still finishes before any of this matters: the back arrow is set first, but with a null `mSavedText` it simply finishes.

Picking the file that is already open in the label menu currently reloads it. I keep that behaviour, now behind the same confirmation, so it works as a deliberate revert. Copy is untouched, since it discards nothing. Several comments become false and need rewriting: the class header, the refresh comment, the switching comment and the `setEditorText` doc. They should describe the confirmation instead of the silent loss.

A test should pin down a few things. Loading a file leaves the label unmarked. Typing adds the "*", and reverting the text removes it. Refresh and label switches on an unmodified editor act immediately, while on a modified one they prompt. "放弃" reloads the disk content. A successful "保存" from the prompt writes the file, clears the marker and then switches. A failing save leaves both the file selection and the edits unchanged.

@@ -5,10 +5,13 @@
  * UserCustom.ini is handled specially: on load it is decrypted with CodeEncryption and cut before
  * its backup section, and on save it is re-encrypted with that section appended again. A
  * line-number gutter is recomputed on each edit, and a label menu switches between the given
- * files.
+ * files. The text as last loaded or saved is kept as a baseline; while the editor differs from it
+ * the label carries a "*" marker, and refresh, switching and leaving ask before dropping the edits,
+ * offering to save first.
  */
 package bom.game.tools.activity.function;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,13 +45,22 @@
      * save, by loadString and by the guard in setEditorText.
      */
     private String mPath;
+    /**
+     * Editor text as last loaded or saved for mPath; null until the first load arrives. The
+     * editor counts as modified while its text differs from this.
+     */
+    private String mSavedText;
+    /**
+     * File name shown in the label, without the unsaved marker; null until the first load.
+     */
+    private String mTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityCodeEditBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivBack.setOnClickListener(v -> confirmDiscard(this::finish));
         String fileList = getIntent().getStringExtra("fileList");
         // A missing or empty list leaves nothing to edit, so the activity closes before any
         // listener is set.
@@ -75,60 +87,13 @@
             PopupMenu popupMenu = new PopupMenu(this, v);
             Menu menu = popupMenu.getMenu();
             menu.add("保存").setOnMenuItemClickListener(item -> {
-                BottomSheetDialog bottomSheetDialog = loadDialog();
-                // The read and write run off the UI thread; the loading sheet stays up until a
-                // posted result dismisses it.
-                new Thread(() -> {
-                    String content = mBinding.edText.getText().toString();
-                    UltraFile ultraFile = UltraFile.file(mPath);
-                    // For UserCustom.ini the editor holds only the decrypted part before "[BackUp
-                    // DeviceProfile]". Saving re-encrypts it and appends the backup section read
-                    // from disk. A missing file or backup section stops the save before anything
-                    // is written. The file is told by its name, as on loading.
-                    if (new File(mPath).getName().equals("UserCustom.ini")) {
-                        String encrypted = CodeEncryption.encryption(content);
-                        String s = null;
-                        try {
-                            s = ultraFile.readString();
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                        if (TextUtils.isEmpty(s)) {
-                            runOnUiThread(() -> {
-                                showError("文件不存在/权限异常");
-                                bottomSheetDialog.dismiss();
-                            });
-                            return;
-                        }
-                        String backUp = StringUtils.cutText(s, "[BackUp DeviceProfile]", null);
-                        if (TextUtils.isEmpty(backUp)) {
-                            runOnUiThread(() -> {
-                                showError("BackUp DeviceProfile 读取失败");
-                                bottomSheetDialog.dismiss();
-                            });
-                            return;
-                        }
-                        // The marker goes once between the encrypted profile and backUp, which
-                        // keeps the layout that loading cuts on.
-                        content = encrypted + "\n[BackUp DeviceProfile]" + backUp;
-                    }
-                    // The boolean from writeString alone decides between the success toast and the
-                    // failure toast.
-                    boolean saved = ultraFile.writeString(content);
-                    runOnUiThread(() -> {
-                        if (saved) {
-                            showInfo("保存成功");
-                        } else {
-                            showError("保存失败");
-                        }
-                        bottomSheetDialog.dismiss();
-                    });
-                }).start();
+                save(null);
                 return true;
             });
-            // Refresh rereads mPath from disk, so unsaved edits in the editor are replaced.
+            // Refresh rereads mPath from disk; unsaved edits are replaced only after the user has
+            // saved them or chosen to drop them.
             menu.add("刷新").setOnMenuItemClickListener(item -> {
-                loadString();
+                confirmDiscard(this::loadString);
                 return true;
             });
             menu.add("复制").setOnMenuItemClickListener(item -> {
@@ -147,10 +112,12 @@
             Menu menu = popupMenu.getMenu();
             for (String s : keySet) {
                 menu.add(s).setOnMenuItemClickListener(item -> {
-                    // Switching only changes mPath and reloads; unsaved edits to the previous file
-                    // are lost once the new text arrives.
-                    mPath = pathsByName.get(s);
-                    loadString();
+                    // Switching changes mPath and reloads once unsaved edits to the current file
+                    // have been saved or knowingly dropped.
+                    confirmDiscard(() -> {
+                        mPath = pathsByName.get(s);
+                        loadString();
+                    });
                     return true;
                 });
             }
@@ -169,6 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The unsaved marker follows every edit, and clears again when the text returns to
+                // the last loaded or saved state.
+                updateLabel();
                 // Line numbers are recounted off the UI thread on every edit: one number plus one
                 // per newline, so "a\nb\n" gives 1, 2, 3. The thread counts a copy, and a count of
                 // text edited since is dropped for the newer one.
@@ -225,16 +195,130 @@
 
     /**
      * A load of a file switched away from meanwhile shows nothing, so the editor always holds the
-     * file that saving writes.
+     * file that saving writes. The shown text becomes the baseline for unsaved changes before it
+     * reaches the editor, so the load itself never marks the file as modified.
      */
     private void setEditorText(String text, String tag, String path) {
         runOnUiThread(() -> {
             if (!path.equals(mPath)) {
                 return;
             }
+            mSavedText = text == null ? "" : text;
+            mTag = tag;
             mBinding.edText.setText(text);
-            mBinding.tvLabel.setText(tag);
+            updateLabel();
         });
+    }
+
+    /**
+     * Writes the editor text to mPath off the UI thread. The path and text are copied first, so
+     * the write and the new baseline belong to the file that was open when saving began. If the
+     * write succeeds, afterSaved, when not null, runs on the UI thread after the loading sheet is
+     * dismissed; a failed or stopped save never runs it.
+     */
+    private void save(Runnable afterSaved) {
+        BottomSheetDialog bottomSheetDialog = loadDialog();
+        String path = mPath;
+        String edited = mBinding.edText.getText().toString();
+        // The read and write run off the UI thread; the loading sheet stays up until a posted
+        // result dismisses it.
+        new Thread(() -> {
+            String content = edited;
+            UltraFile ultraFile = UltraFile.file(path);
+            // For UserCustom.ini the editor holds only the decrypted part before "[BackUp
+            // DeviceProfile]". Saving re-encrypts it and appends the backup section read from
+            // disk. A missing file or backup section stops the save before anything is written.
+            // The file is told by its name, as on loading.
+            if (new File(path).getName().equals("UserCustom.ini")) {
+                String encrypted = CodeEncryption.encryption(content);
+                String s = null;
+                try {
+                    s = ultraFile.readString();
+                } catch (Exception e) {
+                    //ignore
+                }
+                if (TextUtils.isEmpty(s)) {
+                    runOnUiThread(() -> {
+                        showError("文件不存在/权限异常");
+                        bottomSheetDialog.dismiss();
+                    });
+                    return;
+                }
+                String backUp = StringUtils.cutText(s, "[BackUp DeviceProfile]", null);
+                if (TextUtils.isEmpty(backUp)) {
+                    runOnUiThread(() -> {
+                        showError("BackUp DeviceProfile 读取失败");
+                        bottomSheetDialog.dismiss();
+                    });
+                    return;
+                }
+                // The marker goes once between the encrypted profile and backUp, which keeps the
+                // layout that loading cuts on.
+                content = encrypted + "\n[BackUp DeviceProfile]" + backUp;
+            }
+            // The boolean from writeString alone decides between the success toast and the
+            // failure toast.
+            boolean saved = ultraFile.writeString(content);
+            runOnUiThread(() -> {
+                if (saved) {
+                    showInfo("保存成功");
+                    // The editor text that was written becomes the new baseline, as long as the
+                    // same file is still open.
+                    if (path.equals(mPath)) {
+                        mSavedText = edited;
+                        updateLabel();
+                    }
+                } else {
+                    showError("保存失败");
+                }
+                bottomSheetDialog.dismiss();
+                if (saved && afterSaved != null) {
+                    afterSaved.run();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * True once a file has been loaded and the editor text differs from the text last loaded or
+     * saved for it.
+     */
+    private boolean isModified() {
+        return mSavedText != null && !mSavedText.equals(mBinding.edText.getText().toString());
+    }
+
+    /**
+     * Shows the file name in the label, prefixed with "*" while there are unsaved changes; for
+     * example, "UserCustom.ini" becomes "*UserCustom.ini".
+     */
+    private void updateLabel() {
+        if (mTag == null) {
+            return;
+        }
+        mBinding.tvLabel.setText(isModified() ? "*" + mTag : mTag);
+    }
+
+    /**
+     * Runs action at once when nothing is modified. Otherwise asks first: saving runs action only
+     * after a successful write, discarding runs it directly, and cancelling keeps the edits.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!isModified()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage(mTag + " 有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save(action))
+                .setNegativeButton("放弃", (dialog, which) -> action.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
     }
 
     @Override
